The dialog tests promise that a row's view holder is checked before it is used, but only clicks through the row helper get that check. The address test fetches its province and city pages and reads row text straight from the list, so a page or row that is not laid out yet ends in a bare NullPointerException with no hint of which position was missing. The row helper also gives a row exactly one 100 ms wait, which may be too short while the address pager is still scrolling. Every row or page the tests touch should be waited for in the same way and, if it never appears, reported by its position.

Today the helper clickItem idles the main looper once for 100 ms, asks the list for findViewHolderForAdapterPosition, asserts the holder is not null with the message "no item " plus the position, then clicks and idles again. That is the only place the existence check lives. The text helper dereferences findViewHolderForAdapterPosition(position).itemView directly, and the address test does the same for the two ViewPager2 pages: page 0 to reach the province list and page 1 to reach the city list after a province is chosen.

The page 1 lookup is the fragile one. Choosing a province calls into the pager, and getCurrentItem already returns 1, which the test asserts, but the page itself is laid out by the pager's inner RecyclerView as part of a scroll. The test reaches for that page right after clickItem's trailing idle, with no check at all. If the page is not laid out at that moment, the itemView access fails with a NullPointerException that says nothing about a missing page. The same holds for text(cities, 0) and for the text reads in the date test.

The wait is also fixed at one 100 ms step. For plain lists that are already on screen that is plenty, but a list that is still settling after a scroll probably needs more than one step before the wanted row exists. A single step turns a slow layout into a failed test even though the row would have appeared a moment later.

I want one lookup that every caller goes through: idle, ask for the holder, and repeat until it appears or a bound is reached, then assert it exists with the same "no item " message. I bound it at ten steps of the existing idle, so at most one second of looper time. clickItem then becomes that lookup followed by the click and an idle, text reads the label from the holder the lookup returns, and the two page lookups in the address test use it too, since a ViewPager2 page is an adapter position in the inner RecyclerView just like a row.

I considered simply making idle longer, but that slows every click in every test and still leaves the pages and text reads without any check. Writing separate null asserts at each call site would repeat the message logic and still give only one wait. Looping inside a shared lookup keeps the common case exactly as it is now: when the row exists after the first idle, the loop ends after that one step, so the sequence is one idle, the click, one idle, the same as today.

Two examples. For clickItem(cities, 1) when the city list is laid out after the first 100 ms, today and afterwards the result is identical: one idle, the holder is found, the click goes through. For the page 1 lookup when the pager needs, say, 300 ms to lay that page out, today the test throws a NullPointerException at the itemView access; afterwards the lookup idles three times, finds the page, and the test carries on to check that the city list has 11 rows and starts with 石家庄市. If the page never appears, the failure now reads "no item 1" after one second instead of a bare exception.

One ordering detail changes: text now idles before it reads. In the date test, text is called on a column right before clickItem on the same position, and clickItem idled first anyway, so reading after an idle rather than before only lets the column finish any pending layout; the label read and the number parsed from it are those of the row that is then clicked. In the address test, text(cities, 0) follows the page lookup, which already idled, so an extra step is harmless.

No assertion is dropped or loosened; the expected lists for the message, input, select, address and date tests stay exactly as they are. The file's opening comment says the helpers check a row's holder before clicking it, which becomes incomplete once pages and text reads are covered too, so I reword it to say that rows and pager pages are waited for and checked before they are clicked or read, and the address test's comment notes that page 1 is looked up the same way while the pager scrolls.

@@ -2,8 +2,8 @@
  * Robolectric tests that build each dialog through its Builder on an AppCompatActivity, press
  * views or list rows by id, and let the main looper run between steps. Every listener appends what
  * it receives to one list, so each test checks both the values and the number of calls. The
- * helpers at the end advance the looper after each click and check that a row's view holder exists
- * before clicking it.
+ * helpers at the end advance the looper after each click and, before a row or a pager page is
+ * clicked or read, wait for its view holder and check that it exists.
  */
 package com.work.nsb.ui.dialog;
 
@@ -125,10 +125,12 @@
         // page's item view is itself the list for that level.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // 第 3 个省份是河北省
-        clickItem((RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView, 2);
-        // Choosing a province moves the pager to page 1, the cities of that province.
+        clickItem((RecyclerView) holder(pages, 0).itemView, 2);
+        // Choosing a province moves the pager to page 1, the cities of that province. The page is
+        // looked up like a row, so it is waited for while the pager scrolls and a missing page is
+        // reported by its position.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView cities = (RecyclerView) pages.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView cities = (RecyclerView) holder(pages, 1).itemView;
         assertEquals(11, cities.getAdapter().getItemCount());
         assertEquals("石家庄市", text(cities, 0));
         clickItem(cities, 1);
@@ -179,17 +181,26 @@
         idle();
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Idles in steps until the row is laid out, for up to a second, because a list that is
+        // still scrolling (such as the address pager moving to its next page) may need more than
+        // one step. findViewHolderForAdapterPosition gives null for a row that is not laid out,
+        // and the assert then reports that row's position.
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 10 && holder == null; i++) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item " + position, holder);
+        return holder;
+    }
+
     private static void clickItem(RecyclerView list, int position) {
-        // Idling first lets the list lay out. findViewHolderForAdapterPosition gives null for a
-        // row that is not laid out, and the assert then reports that row's position.
-        idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position, holder);
-        holder.itemView.performClick();
+        holder(list, position).itemView.performClick();
         idle();
     }
 
     private static String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) holder(list, position).itemView).getText().toString();
     }
 }
